The test for refused saves of a workout of one's own proves less than it seems. Its second case, a name of only a space, never shows its own message: the toast from the first case is still the latest one, so a missing warning would go unnoticed. The test checks only the stored name, not the stored exercise string. It never tries a pick of only a header, and it never checks that refused saves leave the next workout number free. The happy path also checks just the second workout's name. Each refusal should be checked on its own.

In the negative test, the first case calls make("Mine") with no positions. It asserts that the screen does not finish and that the latest toast reads "Give the workout a name and pick at least one exercise". The second case, make(" ", 1), asserts only that the screen does not finish. The test then ends by asserting that "User_Complex16" is absent from the preferences.

The weakness is in how the toast is read. ShadowToast.getTextOfLatestToast() returns the newest toast ever shown in the test, and nothing clears it between the cases. If the name check stopped warning the user, while still refusing silently or finishing with nothing stored, the first case's toast would still be the latest. No assertion would fail. A toast assertion after the second case would not help either, because it would read the same old text.

The checks on storage are also thin. Only the name key is checked. The exercise string key "Komplex_exc_string16" could be written before validation fails and nobody would notice. The other test notes that position 0 is a header and adds nothing, but no test proves that picking only a header counts as "no exercises". Nothing shows either that a refused save uses no number. If the number were taken before validation, the next good save would land at 17 instead of 16.

I considered adding more asserts inline after each make call, but the same five checks would repeat for every case. A small instance helper fits better. It calls ShadowToast.reset(), saves through make, and asserts that the screen is not finishing. It asserts that exactly one toast was shown and that its text is the refusal message. It also asserts that neither "User_Complex16" nor "Komplex_exc_string16" exists. The helper is an instance method because prefs() is only ever called from instance methods here. make stays as it is, since the happy-path test relies on it.

The negative test then runs the refusal check for no picks, a header-only pick at position 0, a name of a single space with position 1, and an empty name with position 1. After that it saves "Late" with position 1. That save must land in "User_Complex16", with the exercise string "015030036". That value follows from the other test's comment: position 1 is Exercise 15, and each pick stores the id, 30 s and a pace of 36, three digits apiece. As an example, take make(" ", 1) under the present lines. Suppose the name check refused silently. The latest toast would still read the refusal text from make("Mine"), and the test would pass. Under the new lines shownToastCount() would be 0 after the reset, and the test would fail. Take another example: a save that bumps the counter before validating. It would put "Late" at 20, after the four refused saves, and the final assertion on key 16 would catch it.

The happy path gets two small sharpenings. After make("Two", 2), the first workout's string must still be "015030036007030036", so a second save does not overwrite it. The second workout's string must be one pick long, which is nine digits. I do not know which exercise position 2 is, so I check the length, not the digits. In the MainActivity list, item 16 must read "Two", directly after "Mine" at item 15. I do not click item 16, because a click would change "Selected_Komplex" before the play checks that follow. Those checks then call openPlay(16), which probably sets the selection itself, but I would rather not disturb them.

For edge cases, ShadowToast.reset() clears both the list and the count, so each refusal starts clean. The class comment at the top already promises that "a save lacking name or exercises stores nothing", and it stays true. No production code or caller changes; the helpers are local to this test class.

These tests should pin down four things. Every kind of refusal gives exactly one toast with the exact message. A refusal writes neither key. A refused save uses no workout number. A second save adds its own string without touching the first.

@@ -32,6 +32,16 @@
 		return screen;
 	}
 
+	/** Saves these picks under this name and checks that it is refused with one toast and stores nothing. */
+	void refused(String name, int... positions) {
+		ShadowToast.reset();
+		assertFalse(make(name, positions).isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Give the workout a name and pick at least one exercise", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().contains("User_Complex16"));
+		assertFalse(prefs().contains("Komplex_exc_string16"));
+	}
+
 	@Test
 	public void theListShowsSectionsAndNumbersTheExercises() {
 		ListView list = (ListView) Robolectric.buildActivity(page_all_exercises.class).setup().get().findViewById(R.id.list);
@@ -57,12 +67,16 @@
 		assertEquals("015030036007030036", prefs().getString("Komplex_exc_string16", ""));
 		make("Two", 2);
 		assertEquals("Two", prefs().getString("User_Complex17", ""));
+		// The second save leaves the first one's exercises alone and stores one pick of its own.
+		assertEquals("015030036007030036", prefs().getString("Komplex_exc_string16", ""));
+		assertEquals(9, prefs().getString("Komplex_exc_string17", "").length());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView workouts = (ListView) main.findViewById(R.id.list);
 		// Item 15 comes right after the fifteen built-in workouts, and clicking it stores its
 		// number 16.
 		assertEquals("Mine", workouts.getAdapter().getItem(15));
+		assertEquals("Two", workouts.getAdapter().getItem(16));
 		workouts.performItemClick(null, 15, 15);
 		assertEquals(16, prefs().getInt("Selected_Komplex", 0));
 
@@ -88,10 +102,15 @@
 
 	@Test
 	public void aSaveWithoutExercisesOrNameStoresNothing() {
-		assertFalse(make("Mine").isFinishing());
-		assertEquals("Give the workout a name and pick at least one exercise", ShadowToast.getTextOfLatestToast());
+		refused("Mine");
+		// A header adds nothing, so picking only one is still a save without exercises.
+		refused("Mine", 0);
 		// A name of only a space is trimmed to empty and refused like no name.
-		assertFalse(make(" ", 1).isFinishing());
-		assertFalse(prefs().contains("User_Complex16"));
+		refused(" ", 1);
+		refused("", 1);
+		// Refused saves take no number: the next good save is still workout 16.
+		make("Late", 1);
+		assertEquals("Late", prefs().getString("User_Complex16", ""));
+		assertEquals("015030036", prefs().getString("Komplex_exc_string16", ""));
 	}
 }
